The drop-down menu always opens directly under its anchor, even when the anchor sits near the bottom of the screen. The rows then run past the visible area, and the user cannot see or tap the lower ones. The menu should open above the anchor when its rows do not fit below and there is more room above, and it should never cover the anchor in doing so. Menus that fit below must keep opening there, and callers should not need to change how they build or show the menu.

Today show hands the anchor to showAsDropDown and returns. That call asks for the window's top edge to sit on the anchor's bottom edge, with no offset. Nothing in show looks at how tall the menu is or how much of the screen is left beneath the anchor, so an anchor in a bottom bar or a low list row is treated exactly like one in a title bar.

PopupWindow does have fitting logic of its own, and at first sight it ought to cover this. The catch is in the constructor, which sets both width and height to WRAP_CONTENT. That constant is a negative marker, not a size, and as far as I know the platform compares the height it was given with the space left below. A negative height always appears to fit, so the window stays under the anchor and its lower part is probably clipped at the edge of the visible frame. The cause is that no real height exists at the moment the position is chosen.

So I need the menu's height before it is shown. Measuring the content view gives me that: at most the visible frame's width, and no limit on height, so the answer is what the rows want and not what they would be squeezed into. The window's background is a plain colour drawable, which adds no padding, so the content height can serve as the window height.

One detail in the constructor matters for measuring. The content view is inflated with a null parent, so it has no layout params until the popup first puts it in its own container. Some layouts, RelativeLayout on older platform releases among them, read their own params while being measured and would crash without them. I give the content view MATCH_PARENT params up front. As far as I know, that is what the popup uses for content that has none, so the shown result should not change.

The space comes from two calls on the anchor. getWindowVisibleDisplayFrame gives the area not taken by system bars or the keyboard, and getLocationOnScreen gives the anchor's top in screen coordinates. Space above is the anchor's top minus the frame's top, and space below is the frame's bottom minus the anchor's bottom. If the menu fits below, or the room above is no greater than the room below, I keep the plain showAsDropDown call. A tie therefore stays below, which is the direction people expect from a drop-down.

Take a frame from 60 to 1800, an anchor with its top at 1600 and a height of 100, and rows needing 480. Under the present lines the window starts at 1700 and would have to reach 2180, which is 380 past the frame. Under the new lines there are 100 below and 1540 above, so the window gets a height of 480 and an offset of minus 580. It then spans 1120 to 1600 and ends exactly where the anchor begins. Move the anchor's top to 200 and there are 1500 below, so the menu opens at 300 as it does now.

A long menu may fit on neither side. With the anchor's top at 1000 in the same frame, there are 940 above and 700 below. If the rows need 1200, the height is capped at 940 and the window spans 60 to 1000. Without the cap, the offset would push the top above the frame. Some rows still do not fit in that case, and whether they can be scrolled to depends on the layout, which I have to check separately. An anchor that fills the whole frame leaves no positive space on either side, so I compare the space above with at least zero and never ask for a window of negative height.

The simpler choice would be to set the measured height every time and let the platform flip the window. I prefer not to, because the platform may first scroll the anchor's parents to make room, which would make a list jump, and its fallback rules probably vary between releases. It would also fix the height of menus that open below, which today follow their content. I set a fixed height only for the upward case and restore WRAP_CONTENT otherwise, because the same object can be shown again from another anchor.

The position is worked out once per show. If rows are replaced while the menu is open above, the fixed height holds until the next show, and I accept that for now. EsFavoriteFragment builds its menu through create and setCallback, and those signatures, like that of show, stay as they are. The descriptions that promise a place under the anchor have to mention the other case too.

A test should pin down four cases: a high anchor opens below, a low anchor opens above with the window's bottom on the anchor's top, equal space stays below, and an oversized menu is capped to the space above. It should also show one window from a low anchor and then from a high one, to prove that the fixed height does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down menu window through a fluent chain. create inflates the layout and holds the
  * item container, setItems fills it with one text row per string, setCallback stores the listener,
- * and show places the window under the anchor. Each row's click closes the window and then reports
+ * and show places the window under the anchor, or above it when the rows do not fit below and there
+ * is more room above. Each row's click closes the window and then reports
  * the row's index to whatever callback is stored at that moment. That means the callback can be
  * set before or after setItems.
  */
 package com.zenbenia.ui.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 /**
  * 下拉菜单弹窗：在锚点控件下方列出若干菜单项，点击一项回调其序号(按setItems的顺序)后关闭。
+ * 下方放不下且上方空间更大时，改为在锚点控件上方列出。
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -37,6 +40,10 @@
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.es_view_custom_popup_window, null);
         mItemLayout = (LinearLayout) contentView.findViewById(R.id.es_custom_popup_window_items);
+        // Inflating without a parent leaves the view with no layout params, and some layouts need
+        // them when show measures the menu before the window has ever been opened.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,10 +89,44 @@
     }
 
     /**
-     * 在锚点控件下方显示
+     * 在锚点控件下方显示；下方放不下且上方空间更大时，在锚点控件上方显示
      */
     public CustomPopupWindow show(View anchor) {
-        showAsDropDown(anchor);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorHeight);
+        int menuHeight = measureMenuHeight(visibleFrame.width());
+
+        if (menuHeight <= spaceBelow || spaceAbove <= Math.max(spaceBelow, 0)) {
+            // An earlier show may have fixed the height to open above another anchor.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(anchor);
+        } else {
+            // The height is fixed so that the window ends exactly at the anchor's top edge, and
+            // capped so that it does not start above the visible area.
+            int windowHeight = Math.min(menuHeight, spaceAbove);
+            setHeight(windowHeight);
+            // The offset counts from the anchor's bottom edge.
+            showAsDropDown(anchor, 0, -(anchorHeight + windowHeight));
+        }
         return this;
     }
+
+    /**
+     * 测量全部菜单项所需的高度，宽度不超过maxWidth
+     */
+    private int measureMenuHeight(int maxWidth) {
+        // PopupWindow only knows WRAP_CONTENT at this point, which says nothing about whether the
+        // rows fit, so the content is measured here.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
